When the thread's comments never arrive, awaitThread gives up silently and the test breaks later on an unrelated-looking check or a null value. The wait itself should fail, saying that comments did not arrive and what the view model had published by then.

awaitThread polls the comments LiveData for at most 100 rounds of 20 ms, idling the main looper after each sleep. The loop ends either because comments are there or because the rounds are used up, and nothing afterwards tells the two apart. The comment inside even says so: it never fails by itself and leaves the failure to the caller's next check. That check is about something else, so a load that stalls probably surfaces as a NullPointerException or a mismatch that says nothing about waiting.

I want the timeout reported where it happens, so I check the comments value once after the loop with assertNotNull, which needs its own static import beside the other assertions. Throwing from inside the loop would need a separate test for the last round; a check after it also covers comments delivered by the final idle. Lengthening the wait would only delay the same obscure failure. Guarding each caller would repeat the check and still leave the helper misleading.

The message should help with diagnosis, not just say that time ran out. It reports whether the thread itself was published and what the last state was, because a thread without comments points to a different fault than no thread at all, and a state may hold the view model's own account of an error. Both reads tolerate null: the thread is only compared with null, and a null state is concatenated as text.

If comments stay null with no thread and no state, the present code returns normally after about two seconds. With the check, the same case raises an AssertionError ending in "thread published: false, last state: null". If comments hold one entry, or even an empty list, the value is non-null and the helper returns as it does now. The Javadoc and the comment about never failing have to change with the behaviour. The existing tests exercise the successful path, and I don't think a deliberately stalled load deserves a case of its own here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,17 +141,26 @@
 
     /**
      * The thread loads once the signed-in user's stored profile is read (off the main thread); its
-     * stored and loaded comments then arrive on the main looper, which idle() runs through.
+     * stored and loaded comments then arrive on the main looper, which idle() runs through. Fails
+     * if no comments arrive in time, so a stalled load is reported here and not by a later check.
      */
     private void awaitThread() throws InterruptedException {
-        // At most 100 rounds of 20 ms, about two seconds; it never fails by itself, so if comments
-        // never arrive, the caller's next check fails instead.
+        // At most 100 rounds of 20 ms, about two seconds.
         for (int i = 0; i < 100 && viewModel.getCommentsLiveData().getValue() == null; i++) {
             Thread.sleep(20);
             // Idling after each sleep delivers values posted from other threads; sleeping alone
             // would leave them queued on the looper.
             idle();
         }
+        // The thread and the last state tell a load that never started from one that stopped
+        // halfway or ended in an error.
+        boolean threadPublished = viewModel.getThreadLiveData().getValue() != null;
+        assertNotNull(
+                "No comments arrived within about two seconds of waiting; thread published: "
+                        + threadPublished
+                        + ", last state: "
+                        + viewModel.getStateLiveData().getValue(),
+                viewModel.getCommentsLiveData().getValue());
     }
 
     /**
